The interface records we hand out spell the text a device reports unevenly. A port's status reads "Down" when we decide it ourselves, but otherwise the link status is copied exactly as it arrived, so "up", "UP" and "Up" all reach consumers, as do "down" and "DOWN". MAC addresses are upper-cased but keep any surrounding spaces. Make the status always read "Up" or "Down" for those two states whatever the incoming case, ignore surrounding spaces in MACs and statuses, and treat blank text as absent. Other link states should keep their wording. Consumers need to compare these values safely.

The status handed to consumers is a merge of two strings, admin status and link status, and the present code treats them unequally. Admin status is compared with equalsIgnoreCase, which tells me the author already expects its case to vary. Link status gets no such care: when it is not empty and the port is not administratively down, it goes straight into setStatus. The result is a field where one meaning can have several spellings, depending on which branch produced it.

The clearest example is a port with admin status "up" and link status "down". The present lines see that admin is not Down, see that link is not empty, and set the status to "down". A neighbouring port with admin status "down" gets "Down", because that branch writes the literal. Both ports are down, yet a consumer that groups or filters by exact text puts them in two groups. With the new resolveStatus both give "Down", and a link status of "UP" with no admin status gives "Up" where today it gives "UP".

Surrounding spaces are the second half of the same problem. An admin status of "Down " does not match "Down" under equalsIgnoreCase, so today the port falls through to its link status, and with link "Up" it is reported as "Up". That is wrong in substance and not only in spelling, because the comment above the block says an administratively down port is reported as down regardless of link. Trimming before the comparison makes the rule hold for that input as well, and the result becomes "Down".

The three MAC fields have the same weakness in a milder form. Device MAC, interface MAC and connected MAC are each upper-cased when Utils.isEmpty lets them through, presumably so that they can be compared. Padding survives that step: " 00:1b:44:11:3a:b7" becomes " 00:1B:44:11:3A:B7" with its leading space, and it is not equal to the same address written without one. Under the new lines it becomes "00:1B:44:11:3A:B7". An address that arrives clean comes out exactly as it does now.

I put the shared rule in one small private helper, cleanText, which returns the trimmed text or null when nothing is left. normalizeMac adds the upper-casing on top of it, and resolveStatus uses it for both status strings. The alternative is to sprinkle trim calls through the existing branches, but the status block already repeats its link handling once for a present admin status and once for an absent one. Correcting both copies separately invites them to drift apart again.

Folding the two copies together is safe because they do the same thing. With an admin status other than Down, and with no admin status at all, the outcome is the link status if there is one and "Down" if there is not. So the only question to ask about admin status is whether it says Down. A null from cleanText answers that correctly, since calling equalsIgnoreCase on the constant with a null argument simply returns false. Everything else is decided by the link.

I do not want to squeeze every link status into two values. A device can plausibly report something such as "Testing" or "Dormant", and today that text passes through when the port is not administratively down. Mapping it to "Down" would throw away information nobody asks to lose, and mapping it to "Up" would be false. So resolveStatus recognises Up and Down in any case and returns any other text as it came, without its surrounding spaces.

For MAC addresses I also consider unifying separators, turning hyphens into colons. I decide against it. The current code says nothing about a preferred separator, and other parts of the program probably compare these values with addresses that never pass through here. Changing the separator could break such matches, while removing padding can hardly make a correct match fail. The separator therefore stays whatever the device record holds.

Blank text needs some care. Utils.isEmpty comes from elsewhere, and I still have to check whether it rejects a string made only of spaces. cleanText keeps that call as its first test, so whatever it rejects now is still rejected, and then checks the trimmed result itself. A MAC of three spaces is therefore treated as absent either way, and a link status of three spaces gives "Down". I keep the guards around the MAC setters instead of passing null to them, so an absent address still leaves the field untouched, as the comment there promises.

AssemblerUtils holds one static instance of this assembler, and SwitchMonitorV2ServiceImpl creates its own and calls toDto on an interface. Neither has to change, since the constructor and the signature of toDto stay as they are. The helpers are static and keep no state, so the shared instance is as safe to use as before. What those callers do notice is the uniform status text and the unpadded addresses. Any consumer that matches a lower-case "up" exactly would need adjusting, so that is worth a search before release.

The mapping back to the model stays out of this. According to the header it restores only basic identity and counter fields, so status has no return path to keep in step. I do not want to alter what may end up being saved either; the uniform form is a promise of the outgoing record only. The header comment gains a few words about status spelling so that the promise is written down where a reader looks first.

A test should pin the status table: admin "down" with link "Up" gives "Down", admin "Down " with link "Up" gives "Down", admin "up" with link "UP" gives "Up", a missing admin with link "down" gives "Down", and both missing gives "Down". It should also show that "Testing" comes through unchanged under an admin status of "Up". For each of the three MAC fields, one padded lower-case address, one clean address and one blank string are enough, with the blank one leaving the field unset.

@@ -1,7 +1,8 @@
 /*
  * Maps network interface records between the Interface model and InterfaceDTO. toDto upper-cases
  * MAC addresses, fixes the MTU, stamps an update time and combines admin and link state into one
- * status. toModel copies back only the basic identity and counter fields.
+ * status, with Up and Down always spelled that way. toModel copies back only the basic identity
+ * and counter fields.
  */
 package com.drarano.dview8.common.assembler.device;
 
@@ -14,6 +15,9 @@
 
 public class InterfaceDtoAssembler extends DViewDtoAssembler<InterfaceDTO, Interface>{
 
+    private static final String STATUS_UP = "Up";
+    private static final String STATUS_DOWN = "Down";
+
     /**
      * model转换dto
      */
@@ -23,16 +27,18 @@
     	interfaceDTO.setDescription(model.getDescription());
     	interfaceDTO.setDeviceId(model.getDeviceId());
     	interfaceDTO.setDeviceIp(model.getDeviceIp());
-    	// A MAC address is upper-cased only when present. A MAC that Utils.isEmpty rejects leaves
+    	// A MAC address is trimmed and upper-cased only when present. An empty or blank MAC leaves
     	// the dto field unset rather than copied.
-    	if (!Utils.isEmpty(model.getDeviceMacAddr())) {
-			interfaceDTO.setDeviceMacAddr(model.getDeviceMacAddr().toUpperCase());
+    	String deviceMac = normalizeMac(model.getDeviceMacAddr());
+    	if (deviceMac != null) {
+			interfaceDTO.setDeviceMacAddr(deviceMac);
 		}
     	interfaceDTO.setIndex(model.getIndex());
     	interfaceDTO.setPortIndex(model.getPortIndex());
     	interfaceDTO.setInOctets(model.getInOctets());
-    	if (!Utils.isEmpty(model.getIntfMacAddr())) {
-			interfaceDTO.setIntfMacAddr(model.getIntfMacAddr().toUpperCase());
+    	String intfMac = normalizeMac(model.getIntfMacAddr());
+    	if (intfMac != null) {
+			interfaceDTO.setIntfMacAddr(intfMac);
 		}
     	interfaceDTO.setInUcastPkts(model.getInUcastPkts());
         // MTU is always reported as 1500, whatever the model holds.
@@ -43,8 +49,9 @@
     	interfaceDTO.setSpeed(model.getSpeed());
     	interfaceDTO.setType(model.getType());
     	interfaceDTO.setConnectedIfName(model.getConnectedIfName());
-    	if (!Utils.isEmpty(model.getConnectedMac())) {
-    		interfaceDTO.setConnectedMac(model.getConnectedMac().toUpperCase());
+    	String connectedMac = normalizeMac(model.getConnectedMac());
+    	if (connectedMac != null) {
+    		interfaceDTO.setConnectedMac(connectedMac);
 		}
     	interfaceDTO.setLearnedMacList(model.getLearnedMacList());
     	interfaceDTO.setVlanInfos(model.getVlanInfos());
@@ -55,28 +62,8 @@
     		model.setUpdateTime(new Date());
     	interfaceDTO.setUpdateTimestamp(model.getUpdateTime().getTime());
 
-    	// an administratively down port is reported as down regardless of link status
-    	if (!Utils.isEmpty(model.getAdminStatus())) {
-			 if ("Down".equalsIgnoreCase(model.getAdminStatus())) {
-				 interfaceDTO.setStatus("Down");
-			 } else {
-				 // When admin status is anything but Down, an empty link status still gives Down.
-				 // For example, admin Up with an empty link status gives Down.
-				 if (!Utils.isEmpty(model.getLinkStatus())) {
-					 interfaceDTO.setStatus(model.getLinkStatus());
-				 }else {
-					 interfaceDTO.setStatus("Down");
-				 }
-			 }
-		}else {
-			// With no admin status, link status decides alone: link Up gives Up and an empty link
-			// gives Down. Every branch sets a status, so the dto status is never left unset.
-			if (!Utils.isEmpty(model.getLinkStatus())) {
-				 interfaceDTO.setStatus(model.getLinkStatus());
-			 }else {
-				 interfaceDTO.setStatus("Down");
-			 }
-		}
+    	// resolveStatus always returns a value, so the dto status is never left unset
+    	interfaceDTO.setStatus(resolveStatus(model.getAdminStatus(), model.getLinkStatus()));
     	return interfaceDTO;
     }
 
@@ -103,4 +90,31 @@
         model.setType(dto.getType());
         return model;
     }
+
+    // trimmed text, or null when the text is empty or blank
+    private static String cleanText(String text) {
+        if (Utils.isEmpty(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static String normalizeMac(String mac) {
+        String cleaned = cleanText(mac);
+        return cleaned == null ? null : cleaned.toUpperCase();
+    }
+
+    // An administratively down port is down regardless of link status. Otherwise link status
+    // decides: a missing one gives Down, and a state other than Up or Down keeps its wording.
+    private static String resolveStatus(String adminStatus, String linkStatus) {
+        if (STATUS_DOWN.equalsIgnoreCase(cleanText(adminStatus))) {
+            return STATUS_DOWN;
+        }
+        String link = cleanText(linkStatus);
+        if (link == null || STATUS_DOWN.equalsIgnoreCase(link)) {
+            return STATUS_DOWN;
+        }
+        return STATUS_UP.equalsIgnoreCase(link) ? STATUS_UP : link;
+    }
 }
